The 2.4 GHz Wi-Fi list keeps whichever access point the scan happens to report first for each SSID. A network with several access points can therefore be represented by a weak one, even when a much stronger one is in range. The list should hold the strongest 2.4 GHz access point per SSID, with the strongest networks first.

Callers also have no direct way to learn which 2.4 GHz access point belongs to the network the phone is connected to, notably when the phone itself is on 5 GHz. Please provide that, including its frequency, and return null when there is none.

get24GHzWiFiList walks the scan results in the order they arrive. It adds a bean when the frequency is in the 2.4 GHz band and isHasSSID does not already find that SSID in the list. The first access point reported for an SSID therefore wins, and every later one is dropped. Signal strength plays no part, because the loop never reads scanResult.level.

That matters because each bean carries a BSSID and a frequency as well as a name. A caller that uses those two fields gets the details of one particular access point, and at present that choice depends only on scan order. In a building with several access points under one SSID, the bean can describe a distant one while a close one is ignored.

Take a scan that reports Lab at 2412 MHz and -80 dBm, then Lab at 2437 MHz and -50 dBm, then Lab at 5180 MHz and -40 dBm, then Office at 2462 MHz and -45 dBm. The present loop returns Lab at 2412 followed by Office at 2462. The Lab bean describes the access point that is 30 dB weaker than the one at 2437.

The smallest sound fix is to sort the results by level in descending order before the loop and to keep the loop's condition as it is. The first acceptable result for an SSID is then also its strongest, so the existing duplicate check does the selection. With the same scan, the 5180 MHz result comes first but fails the band check. Office at 2462 is added next, then Lab at 2437, and Lab at 2412 is rejected as a duplicate.

I considered keeping the scan order and replacing a bean in place whenever a stronger access point turns up. That would need a record of each bean's level, and HWiFiInfoBean is not known to have a field for it. Sorting avoids that, and it also puts the networks most likely to work at the top. The changed order is visible to callers, so the task asks for it openly. sortedByDescending is stable and returns a new list, so access points with equal levels keep their scan order and the source list is not reordered.

The second need is the connected network. The bean from getConnectWiFi can carry an SSID and a BSSID, but the code just before its return sets no frequency. If the phone is on the 5180 MHz Lab access point, that BSSID is of no use to a device that only supports 2.4 GHz. A caller would have to combine the connection with a scan on its own.

I add getConnect24GHzWiFi for this. It takes the connection from getConnectWiFi and the results from getWiFiList, then first passes the connected BSSID to getEqualBSSIDAnd24GScanResult. If the phone is already on a 2.4 GHz access point, that one is the right answer even when another with the same SSID is stronger, because it is the one the connection is known to work with. Only when that search finds nothing does the function look for the strongest 2.4 GHz result with the same SSID.

For a phone connected to Lab at 5180 MHz in the scan above, the BSSID search gives no 2.4 GHz match, and the fallback picks Lab at 2437 MHz because -50 is greater than -80. For a phone connected to Lab at 2412 MHz, the function returns the 2412 MHz access point. A single call to getWiFiList feeds both searches, so they work on the same results and only one scan is requested per lookup.

I do not want getConnectWiFi itself to fill in the frequency from a scan. Its callers probably expect a cheap read of the current connection, and getWiFiList would add a scan request to every call. WifiInfo has a frequency of its own, but it would only report the 5 GHz value in the very case that matters here. A short comment there can point to the new function instead.

The fallback search must reject a null or empty SSID. Android reports hidden networks with an empty SSID, so without that check a connection with no name could be matched to an unrelated hidden access point. If the scan list is null, or if no 2.4 GHz result shares the SSID, the function returns null. The SSID comparison is exact, so it relies on getConnectWiFi delivering the name without the quotes that Android puts around it. It probably does, but that is worth confirming.

Both the list and the new function turn a ScanResult into a bean with SSID, BSSID and frequency, so I move those assignments into one private helper, toHWiFiInfoBean. The fallback search can stay private too, since nobody outside needs it yet. The header comment says that the list dedupes by SSID and that every method returns null without the Wi-Fi service. It has to describe the new selection rule and the new function, and it should limit the null rule to methods that ask the service.

Tests should pin down the four-result scan above, with both the chosen frequencies and the order of the beans, and a tie in level that keeps scan order. For the connected network they should cover a phone on 5 GHz with two 2.4 GHz candidates, a phone on the weaker 2.4 GHz access point, a network that exists only on 5 GHz, and an empty SSID next to a hidden network. Scan results can be stale, since startScan only requests a scan, so neither function promises more than the latest results the system holds.

@@ -1,8 +1,10 @@
 /*
  * Reads the current Wi-Fi connection and the latest access point scan, converting results into
  * HWiFiInfoBean objects. getWiFiList supplies raw scan results, which get24GHzWiFiList filters to
- * the 2.4 GHz band and dedupes by SSID. getEqualBSSIDAnd24GScanResult searches such a list for a
- * BSSID. Every method returns null when the Wi-Fi service is unavailable.
+ * the 2.4 GHz band and reduces to the strongest access point per SSID, strongest first.
+ * getConnect24GHzWiFi finds the 2.4 GHz access point of the connected network.
+ * getEqualBSSIDAnd24GScanResult searches raw scan results for a BSSID. Every method that asks the
+ * Wi-Fi service returns null when the service is unavailable.
  */
 package com.peltara.literacy.module.hardware.util
 
@@ -35,7 +37,8 @@
                     hWiFiInfoBean.BSSID = wifiInfo.bssid
                 }
                 // A bean is returned even when both SSID and BSSID are null, with those fields
-                // left unset.
+                // left unset. The frequency is not filled in here, getConnect24GHzWiFi reports it
+                // for the 2.4 GHz access point of this network.
                 return hWiFiInfoBean
             }
             return null
@@ -45,20 +48,32 @@
             val scanResults = getWiFiList()
             scanResults?.let {
                 val hWiFiInfoBeanlist = mutableListOf<HWiFiInfoBean>()
-                for (scanResult in it) {
-                    // Only the first result per SSID is kept. Two access points named "Lab" at
-                    // 2412 and 2437 MHz yield one bean at 2412, and one at 5180 MHz is skipped.
+                // The level is in dBm, so a higher value is a stronger signal. The sort is stable,
+                // and access points with equal levels keep their scan order.
+                val sortedResults = it.sortedByDescending { result -> result.level }
+                for (scanResult in sortedResults) {
+                    // Only the first, and so the strongest, result per SSID is kept. Two access
+                    // points named "Lab" at 2412 MHz with -80 dBm and at 2437 MHz with -50 dBm
+                    // yield one bean at 2437, and one at 5180 MHz is skipped.
                     if (is24GHzWifi(scanResult.frequency) && !HWiFiInfoBean.isHasSSID(hWiFiInfoBeanlist, scanResult.SSID)) {
-                        val hWiFiInfoBean = HWiFiInfoBean()
-                        hWiFiInfoBean.SSID = scanResult.SSID
-                        hWiFiInfoBean.BSSID = scanResult.BSSID
-                        hWiFiInfoBean.frequency = scanResult.frequency
-                        hWiFiInfoBeanlist.add(hWiFiInfoBean)
+                        hWiFiInfoBeanlist.add(toHWiFiInfoBean(scanResult))
                     }
                 }
                 return hWiFiInfoBeanlist
             }
             return null
+        }
+
+        fun getConnect24GHzWiFi(context: Context): HWiFiInfoBean? {
+            val connectWiFi = getConnectWiFi(context) ?: return null
+            val scanResults = getWiFiList()
+            // The connected access point wins when it is on 2.4 GHz, even if another one with the
+            // same SSID is stronger. A phone on 5 GHz gets the strongest 2.4 GHz access point of
+            // the same network.
+            val scanResult = getEqualBSSIDAnd24GScanResult(scanResults, connectWiFi.BSSID)
+                ?: getStrongest24GScanResult(scanResults, connectWiFi.SSID)
+                ?: return null
+            return toHWiFiInfoBean(scanResult)
         }
 
         fun getWiFiList(): List<ScanResult>? {
@@ -82,6 +97,24 @@
             return null
         }
 
+        private fun getStrongest24GScanResult(scanResults: List<ScanResult>?, ssid: String?): ScanResult? {
+            // Hidden networks are reported with an empty SSID, so an empty SSID must never match.
+            if (scanResults == null || ssid.isNullOrEmpty()) {
+                return null
+            }
+            var strongest: ScanResult? = null
+            for (scanResult in scanResults) {
+                if (scanResult.SSID != ssid || !is24GHzWifi(scanResult.frequency)) {
+                    continue
+                }
+                // On equal levels the earlier result stays, as in get24GHzWiFiList.
+                if (strongest == null || scanResult.level > strongest.level) {
+                    strongest = scanResult
+                }
+            }
+            return strongest
+        }
+
         fun getEqualBSSIDAnd24GScanResult(scanResults: List<ScanResult>?, bssid: String?): ScanResult? {
             // A null or empty BSSID never matches, so the list is not searched.
             if (bssid.isNullOrEmpty()) {
@@ -103,5 +136,13 @@
             // The range is inclusive in MHz, so 2412 (channel 1) and 2484 pass while 5180 fails.
             return 2401 <= frequency && 2499 >= frequency
         }
+
+        private fun toHWiFiInfoBean(scanResult: ScanResult): HWiFiInfoBean {
+            val hWiFiInfoBean = HWiFiInfoBean()
+            hWiFiInfoBean.SSID = scanResult.SSID
+            hWiFiInfoBean.BSSID = scanResult.BSSID
+            hWiFiInfoBean.frequency = scanResult.frequency
+            return hWiFiInfoBean
+        }
     }
 }
